When the message category screen has no categories to show, it is simply blank. The user cannot tell whether the answer is still on its way, never arrived, or really held nothing, and the only way to ask again is to leave the screen and reopen it.

While the list is empty, show a short text that distinguishes waiting for an answer from having received an empty one, and let a tap on that text request the categories again. Once categories arrive, the list should look and behave as it does today.

The screen creates MsgManageAdapter with null, attaches it to the RecyclerView and calls mPresenter.msgManage() once at the end of bindView. The comment above the adapter says this outright: no empty view or refresh is set, so the categories are requested once per bindView. Until onMsgSuccess hands over a list with something in it, the RecyclerView has no rows and the area under the title stays blank.

That blank area covers three different situations. The request may still be running, it may have failed, or it may have succeeded with an empty list. onMsgSuccess passes whatever it gets straight to setNewData, so an empty answer looks exactly like no answer at all. As MineFragment opens this activity with a plain startActivity, the user's only retry is to go back and tap through again.

BaseQuickAdapter already has the right hook. setEmptyView takes a view that the adapter shows in place of rows while its data is empty and stops showing once there is data, so I don't have to toggle visibility or compare list sizes. A separate view beside the RecyclerView would mean changing the activity_msg layout, which is probably shared with the message list screen given its general name. A pull-to-refresh wrapper would also touch the layout, and it would still leave an empty screen unexplained. A TextView built in code keeps all of this within the activity.

The text needs two wordings. Before an answer arrives it must not claim that there are no messages, because nobody knows that yet. loadCategories therefore sets "消息加载中，点击重试" and then calls msgManage, and onMsgSuccess switches to "暂无消息，点击刷新" before it hands over the list. I set the second wording without checking the list, since the adapter only shows the view when the data is empty. Setting the text ahead of the request also keeps the order right should an answer ever come back synchronously.

Failure is the awkward case. I have no failure callback to rely on here; errors are probably reported by the base class or the network layer, and that still has to be checked. So the waiting text itself invites a retry and the view stays tappable the whole time. After a failed load it goes on saying it is loading, which is imprecise, but the way out is in the same sentence. Disabling the tap during a request would be worse, because without a failure signal nothing would enable it again.

Take an empty list. Today setNewData receives it and the screen stays blank for good. With the change the user first sees the waiting text, then "暂无消息，点击刷新", and a tap brings back the waiting text and sends another request. Now take a list of three categories. Today three rows appear; with the change the waiting text is there first, then the same three rows replace it. Tapping a row is unaffected, because the empty view has its own click listener and is not an item of the list.

Several quick taps can send several requests. That is tolerable because each result replaces the whole list, so late answers overwrite rather than pile up. The TextView is centred and has padding scaled by the display density, so it stays readable and easy to hit even if the RecyclerView turns out to be laid out with wrapped height. The strings sit inline in Chinese, to suit the language the screen is already in. The comment about the missing empty view would become false, so it has to be rewritten along with the setup.

A test should open the screen with a presenter that never answers and expect the waiting wording. It should then deliver an empty list and expect the other wording, tap the text and expect a second msgManage call with the waiting wording back. Finally it should deliver a filled list and expect only category rows. It is also worth checking by hand that the text is not cut off on a small display.

@@ -6,7 +6,9 @@
 package com.quavifen.kzzjzpbapp.ui.mine.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,8 @@
 
   //对接数据---------------------------------
   private MsgManageAdapter mAdapter;
+  // Shown by the adapter in place of rows while it has no categories.
+  private TextView mEmptyText;
 
   @Override
   protected void getBundleExtras(Bundle extras) {}
@@ -51,9 +55,11 @@
     setTitle("消息");
     mRecycler.setLayoutManager(new LinearLayoutManager(this));
     mRecycler.setHasFixedSize(true);
-    // The adapter starts empty, and no empty view or refresh is set, so the categories are
-    // requested once per bindView.
+    // The adapter starts empty, so the empty text is what the screen shows until categories
+    // arrive. Tapping it requests them again.
     mAdapter = new MsgManageAdapter(null);
+    mEmptyText = createEmptyText();
+    mAdapter.setEmptyView(mEmptyText);
     mRecycler.setAdapter(mAdapter);
     mAdapter.setOnItemClickListener(
         new BaseQuickAdapter.OnItemClickListener() {
@@ -67,6 +73,28 @@
             startActivity(MsgListActivity.class, bundle);
           }
         });
+    loadCategories();
+  }
+
+  /** Builds the centred text that requests the categories again when tapped. */
+  private TextView createEmptyText() {
+    TextView textView = new TextView(this);
+    textView.setGravity(Gravity.CENTER);
+    int padding = (int) (24 * getResources().getDisplayMetrics().density);
+    textView.setPadding(padding, padding, padding, padding);
+    textView.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            loadCategories();
+          }
+        });
+    return textView;
+  }
+
+  /** Requests the categories. The text offers a retry in case no answer arrives. */
+  private void loadCategories() {
+    mEmptyText.setText("消息加载中，点击重试");
     mPresenter.msgManage();
   }
 
@@ -79,6 +107,8 @@
   @Override
   public void onMsgSuccess(List<MsgManageBean> list) {
     // Each result replaces the whole category list.
+    // The text is only visible if that list is empty.
+    mEmptyText.setText("暂无消息，点击刷新");
     mAdapter.setNewData(list);
   }
 
